The mood choices in the settings section are fixed: every theme kind is always offered, in declaration order, and its text is made from the constant's name, so a two-word kind shows up with an underscore in it. A host that supports only some kinds, or wants its own wording, has no way to say so. Let a host decide which kinds are offered, in what order and under what text. The kind currently in use must always remain among the choices. Hosts that say nothing should see exactly what they see today.

The settings branch builds its mood choices straight from ThemeKind.entries. Every constant becomes a choice, in the order the enum declares them, and the text is the constant's name lowercased with its first character raised again. Nothing the host passes in can influence either step, because the mapping only looks at the enum.

That has two consequences. A host that cannot honour one of the kinds still has to offer it, and the only remedy is to change the enum for everybody. And the wording is tied to the identifier: the comment beside the mapping already admits that a name such as NIGHT_MODE comes out as "Night_mode". That is acceptable as a fallback, but it is not something a host should be stuck with on a screen people read.

Both are the same gap, namely that the host has no say over the choices, so I treat them together. I want two optional inputs for this branch: the kinds to offer, in order, and a text per kind. Each must be usable alone, so a null list means every kind and an empty map means the derived text everywhere.

The inputs need a home. The existing general constructor takes three untyped values and a variant number, and the known callers pass exactly that, with 0 and 1 as the last argument. I leave that constructor's parameters alone and add a separate one for the settings section. It takes five parameters, the last of which has a default, so a Java call with four arguments still binds where it does now. In Kotlin a four-argument call can leave out the labels, but then its last argument is a list or null and cannot be confused with an Int.

An alternative is to pack the list and the labels into one of the untyped slots. I don't like it: the three slots are all taken by states in this branch, and one more cast would only postpone a mistake until drawing. With typed parameters the compiler checks the states, the list and the map at the call. The constructor also fixes the variant at 3 itself, in the same way the one for settings, now and zone fixes its own at 2.

Another option is to tidy the derived text, for instance by turning underscores into spaces. That would be shorter, but it changes what every present host displays without being asked, and it still gives no control over wording in another language. I keep the derived text exactly as it is and let a supplied text win over it.

The delicate case is a current kind that is missing from the offered list. A saved choice could easily predate the host's decision to narrow the list. If I only filtered, the picker would be handed a selected value that matches none of its choices, and the user would see no selection at all. So the current kind is appended when the list lacks it. I append it and do not look for a natural position, because the host's order is the only order that means anything here.

This has a visible effect that deserves to be stated: once the user moves away from such a kind, it is no longer current and so it is not offered at the next draw. I think that is right, since the host asked not to offer it, and the constructor's comment says so. The list handed to the picker can therefore shrink by one while the screen is open. The picker takes its choices as a list, so it probably copes, but that still has to be checked on a running screen.

To append the current kind I have to know it before the choices are built, whereas now it is read just after them. Moving the read up is harmless: the mapping makes no composer calls, and the read of kindState.value still comes before composer.f(kindState) and the handler slot that follows. The sequence of composer calls in this stretch therefore stays as it is. The lambda parameter needs a new name too, because kind is now already taken at that point.

For a worked example, suppose the enum declares LIGHT, DARK and NIGHT_MODE. Under the present lines the choices are always "Light", "Dark" and "Night_mode". With a list of DARK then LIGHT, a label "Night mode" for NIGHT_MODE, and LIGHT current, the new lines give "Dark", "Light". With the same inputs but NIGHT_MODE current, they give "Dark", "Light", "Night mode". With null and an empty map the result is "Light", "Dark", "Night_mode" again, just as before.

Smaller inputs need an answer as well. A kind listed twice would otherwise produce two identical choices, so the constructor drops repeats and keeps the first position. An empty list leaves just the current kind, which amounts to a locked mood; I see no reason to reject that. A blank text would draw a choice nobody can read, so it counts as no text and the derived one is used instead.

Both collections are copied in the constructor. The content object can be drawn again long after it is built, and a host that goes on changing its own list would otherwise alter the choices at some arbitrary later draw. The call to distinct already yields a fresh list, and toMap does the same for the labels, so the copies need no extra code.

The two older constructors have to set the new fields, since both are plain vals. They use null and an empty map, which lead kindsToOffer back to ThemeKind.entries and labelFor back to the old expression. The choice logic goes into two small private functions after d, so that the drawing branch stays readable and each rule has one place. The comment at the top also gets a sentence on these inputs, because they sit outside the three untyped slots.

A test should pin the defaults first: an object built with the four-argument constructor offers all entries in order with the old texts. Then it should cover a narrowed and reordered list with the current kind inside it, the same list with the current kind outside it and therefore last, a repeated kind, an empty list, and a blank label falling back. One more case should change the host's list after construction and expect no difference. None of these needs a particular enum constant beyond what ThemeKind.entries supplies, provided there are at least three.

@@ -4,7 +4,8 @@
  * its branch expects. Every branch first passes the change bits to composer.R; when that returns
  * false it only calls composer.U and draws nothing. Branches that need click handlers keep each
  * one across calls and build a new instance only when a state input has changed or the stored
- * value is still the sentinel s0.n_2.a.
+ * value is still the sentinel s0.n_2.a. The settings branch also reads offeredKinds and kindLabels,
+ * which decide the theme kinds it offers and the text each one is shown under.
  */
 package app.planner
 
@@ -32,6 +33,16 @@
     @JvmField val third: Any?
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /**
+     * Theme kinds offered by the last branch of d, in display order and without repeats. Null
+     * offers every kind in declaration order. The other branches ignore it.
+     */
+    @JvmField val offeredKinds: List<ThemeKind>?
+    /**
+     * Texts for the offered theme kinds. A kind with no text here, or with a blank one, is shown
+     * under a text derived from its enum name.
+     */
+    @JvmField val kindLabels: Map<ThemeKind, String>
 
     constructor(settings: ColorSet?, now: Instant, zone: ZoneId) {
         // Fixed at 2 so that settings, now and zone land where the variant-2 branch casts them.
@@ -39,6 +50,9 @@
         third = settings
         first = now
         second = zone
+        // The variant-2 branch draws no theme choices, so both stay at their defaults.
+        offeredKinds = null
+        kindLabels = emptyMap()
     }
 
     /**
@@ -50,6 +64,36 @@
         this.first = first
         this.second = second
         this.third = third
+        // Every theme kind under its derived text
+        offeredKinds = null
+        kindLabels = emptyMap()
+    }
+
+    /**
+     * Settings section whose theme choices are decided by the host.
+     *
+     * [offeredKinds] lists the kinds to offer in display order; null offers every kind. The kind
+     * held by [kindState] is always offered: when the list lacks it, it is drawn last, and it
+     * drops out once another kind has been picked. An empty list therefore offers only the
+     * current kind.
+     *
+     * [kindLabels] gives the text for each kind and may cover only some of them.
+     */
+    constructor(
+        kindState: s0.x0_2,
+        showDatesState: s0.x0_2,
+        helpOpenState: s0.x0_2,
+        offeredKinds: List<ThemeKind>?,
+        kindLabels: Map<ThemeKind, String> = emptyMap()
+    ) {
+        // Fixed at 3, which selects the last branch of d; the states land where it casts them.
+        variant = 3
+        first = kindState
+        second = showDatesState
+        third = helpOpenState
+        // Both are copied, so later changes to the host's collections do not reach the screen.
+        this.offeredKinds = offeredKinds?.distinct()
+        this.kindLabels = kindLabels.toMap()
     }
 
     /**
@@ -132,13 +176,12 @@
                     // below them.
                     val modifier = e1.o_2.a
                     t.b_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer)
-                    // Each label lowercases the enum name and then uppercases its first character,
-                    // so a name such as NIGHT_MODE becomes "Night_mode".
-                    val choices = ThemeKind.entries.map { kind ->
-                        f4.f_2(kind, kind.name.lowercase().replaceFirstChar { it.uppercase() })
-                    }
-                    // The cast is non-null, so kindState must always hold a ThemeKind.
+                    // The cast is non-null, so kindState must always hold a ThemeKind. It is read
+                    // before the choices are built because the current kind must be among them.
                     val kind = kindState.value as ThemeKind
+                    val choices = kindsToOffer(kind).map { offered ->
+                        f4.f_2(offered, labelFor(offered))
+                    }
                     val kindChanged = composer.f(kindState)
                     var onKindChange = composer.O()
                     // One sentinel is read once and reused for all three handler checks below.
@@ -176,4 +219,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the theme kinds to draw, in order. A current kind that the host does not offer is
+     * put last, so the selection always matches one of the choices.
+     */
+    private fun kindsToOffer(current: ThemeKind): List<ThemeKind> {
+        val offered = offeredKinds ?: return ThemeKind.entries
+        return if (current in offered) offered else offered + current
+    }
+
+    /**
+     * Returns the host's text for kind, or one derived from the enum name when there is none.
+     */
+    private fun labelFor(kind: ThemeKind): String {
+        val label = kindLabels[kind]
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        // The derived text lowercases the enum name and then uppercases its first character, so a
+        // name such as NIGHT_MODE becomes "Night_mode".
+        return kind.name.lowercase().replaceFirstChar { it.uppercase() }
+    }
 }
